A ticket summary hands out its dates and activation counts raw, so anything that shows a wallet has to work out for itself whether a ticket is not yet valid, valid or expired, whether it is finalised, whether its activation is running, and how many activations remain. Those answers can easily differ at the exact start or end of a period, or when a ticket has no activation limit.

Let the summary answer these questions itself, for a moment the caller supplies, with documented boundary rules. Existing values and construction must stay as they are.

The summary carries the facts that decide how a ticket stands, but it only hands them over. The accessors for the finalisation date, the end of validity and the end of activation each return a copy of a date, and the accessors for the activation limit and the used count return the bare numbers. Nothing here puts two of those facts together, so every consumer that wants to label a ticket has to do it.

The comparisons are small, and that is why they drift apart. Take a ticket valid from 1000 to 2000 in epoch milliseconds, checked at exactly 2000. Today one caller can fetch the end date and test that the moment is not after it, and gets a valid ticket. Another can test that the moment is before it, and gets an expired one. Both are reasonable readings of a plain date, and the accessor does not say which is meant.

The counts have a sharper edge. The limit is nullable while the used count is not. With a limit of 3 and 1 used, a plain subtraction gives 2, which is fine. With 3 and 4 used it gives -1, which no screen should display. With no limit at all, subtracting unboxes a null and throws a NullPointerException. The person writing that subtraction has to remember both cases each time.

The cordova bridge already passes the validity dates, the activation dates, the limit and the used count on separately, so the raw values have a real consumer and must remain exactly as they are. I therefore only put new questions beside the existing accessors and leave the accessors' results and the constructor alone. The bridge writes its keys one by one, so new methods do not leak into its output.

The first decision is where the current time comes from. Having the model call the system clock would make for shorter calls, but it would tie a plain value object to the device clock, which a user can set, and it would make boundary cases awkward to test. Taking the moment as a parameter avoids both. It also lets a list screen take one moment and ask every ticket about it, so two rows are not judged against slightly different times. The class comment says this, because it is a rule callers need to know.

The second decision is the boundary. I include the start of a period and exclude its end. With that rule, not yet valid, valid and expired cover every moment exactly once whenever the end is not before the start, and two tickets that follow one another never both count as valid at the shared instant. For the example ticket, 999 is not yet valid, 1000 and 1999 are valid, and 2000 is expired.

I want three validity questions and not one. A single boolean would answer false both for a ticket that starts tomorrow and for one that ended yesterday, and a wallet has to present those very differently. An enum could carry the same information, but it would add a type for callers to handle where three plainly named checks read well in a condition.

Finalisation needs some care because there is also an expected finalisation date. The expected date says when finalisation should happen, not that it has happened, so I do not let it decide the answer. A ticket without an actual finalisation date is simply not finalised, however late it is. When the date is present, the ticket counts as finalised from that instant on, which fits the inclusive start used elsewhere.

The activation dates are both nullable, and a ticket that has never been activated probably carries neither. I answer false when either bound is missing. Treating a missing end as open-ended is the alternative, but it would present an activation as running with no known expiry, and I prefer the cautious answer for something that may be shown as proof of travel. The comment on the method states it, so nobody has to discover it.

Validity and activation share the same two comparisons, so they go through one private helper. That keeps the inclusive start and exclusive end in a single place and holds the missing-bound rule as well. The helper compares the stored dates directly and never hands them out, so there is no need to copy them first and the protection the accessors give is not weakened.

For the remaining count I return null when there is no limit, mirroring the nullable limit itself. A sentinel such as Integer.MAX_VALUE would compile everywhere and then turn up on a screen. The result is held at zero, so 3 allowed and 4 used gives 0 and not -1. Beside it sits a yes-or-no question that treats no limit as always having activations left, because most callers only need that and should not repeat the null check. I also make the comment on the limit say outright that null means no limit, which is how I read its present "if any".

I deliberately stop short of one overall "can be used now" verdict. The ticket also has a state, held as a plain string, and which states permit travel is not something I can settle from this class. There is a subtler trap too: a ticket whose only activation is used up may still be inside its running activation, so no activations left does not mean unusable. Separate answers let the caller combine them correctly, whereas a merged one would hide a guess.

Malformed data should not cause surprises. If the end of validity equals its start, no moment is valid, and the ticket moves straight from not yet valid to expired. If the end comes before the start, the ticket is never valid, and between the two dates both other answers are true, which reflects the contradiction honestly. I see no reason to throw for it, since the class accepts such dates when it is built.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end, for validity and for activation alike. Finalisation needs a null date, the exact instant and the instant before it. Activation needs each bound missing in turn. The counts need 3 and 1, 3 and 3, 3 and 4, and no limit, expecting 2, 0, 0 and null, with the yes-or-no form giving true, false, false and true.

@@ -17,6 +17,10 @@
  * A ticket summary is a collection of important fields relating to a single ticket.
  * <p>
  * {@link Date} values are returned as copies.
+ * <p>
+ * Questions about a given moment, such as {@link #isValidAt(Date)}, are answered from the dates held by the
+ * ticket summary alone. The device clock is never read, so the caller decides which time to trust.
+ * Every period includes its start and excludes its end.
  */
 public class TicketSummary {
 
@@ -182,6 +186,17 @@
     }
 
     /**
+     * Returns whether the ticket is finalised at the given moment.
+     * <p>
+     * A ticket without a finalisation date is not finalised, even if its expected finalisation date has passed.
+     *
+     * @param moment The moment to check.
+     */
+    public boolean isFinalisedAt(@Nonnull final Date moment) {
+        return finalisationDate != null && !moment.before(finalisationDate);
+    }
+
+    /**
      * Returns the expected finalisation date of the ticket.
      */
     @Nonnull
@@ -230,6 +245,36 @@
     }
 
     /**
+     * Returns whether the validity period of the ticket has yet to start at the given moment.
+     *
+     * @param moment The moment to check.
+     */
+    public boolean isNotYetValidAt(@Nonnull final Date moment) {
+        return moment.before(validFrom);
+    }
+
+    /**
+     * Returns whether the given moment falls within the validity period of the ticket.
+     * <p>
+     * The ticket is valid from the very start of the period, and no longer valid at the very end of it.
+     * Only the validity dates are considered, not the state of the ticket or its activations.
+     *
+     * @param moment The moment to check.
+     */
+    public boolean isValidAt(@Nonnull final Date moment) {
+        return isWithinPeriod(moment, validFrom, validTo);
+    }
+
+    /**
+     * Returns whether the validity period of the ticket is over at the given moment.
+     *
+     * @param moment The moment to check.
+     */
+    public boolean isExpiredAt(@Nonnull final Date moment) {
+        return !moment.before(validTo);
+    }
+
+    /**
      * Returns a human readable name of the ticket.
      */
     @Nonnull
@@ -262,6 +307,18 @@
     }
 
     /**
+     * Returns whether the given moment falls within the activation period of the ticket.
+     * <p>
+     * The period runs from the activation start date up to, but not including, the activation end date.
+     * If either of the two dates is missing there is no known period, and the result is <code>false</code>.
+     *
+     * @param moment The moment to check.
+     */
+    public boolean isWithinActivationPeriodAt(@Nonnull final Date moment) {
+        return isWithinPeriod(moment, activationStartDate, activationEndDate);
+    }
+
+    /**
      * Returns the origin {@link Station} of the ticket, if any.
      */
     @Nullable
@@ -310,7 +367,10 @@
     }
 
     /**
-     * Returns the maximum number of times the ticket can be activated, if any.
+     * Returns the maximum number of times the ticket can be activated, or <code>null</code> if the ticket has
+     * no such limit.
+     * <p>
+     * See {@link #getRemainingActivations()} for the number of activations that are left.
      */
     @Nullable
     public Integer getMaxActivations() {
@@ -323,6 +383,34 @@
     @Nonnull
     public Integer getActivationsUsed() {
         return activationsUsed;
+    }
+
+    /**
+     * Returns the number of times the ticket can still be activated, or <code>null</code> if the ticket has no
+     * maximum number of activations.
+     * <p>
+     * The result is never negative, even if more activations were used than the ticket allows.
+     */
+    @Nullable
+    public Integer getRemainingActivations() {
+
+        if (maxActivations == null) {
+            return null;
+        }
+
+        return Math.max(0, maxActivations - activationsUsed);
+    }
+
+    /**
+     * Returns whether the ticket has at least one activation left.
+     * <p>
+     * This is always the case for a ticket without a maximum number of activations. A ticket with no activations
+     * left may still be within its current activation period, see {@link #isWithinActivationPeriodAt(Date)}.
+     */
+    public boolean hasActivationsRemaining() {
+        final Integer remainingActivations = getRemainingActivations();
+
+        return remainingActivations == null || remainingActivations > 0;
     }
 
     /**
@@ -463,4 +551,24 @@
                 eligibleForImplicitActivation,
                 multiLegJourneySummary);
     }
+
+    /**
+     * Returns whether a moment falls within a period that includes its start and excludes its end.
+     *
+     * @param moment The moment to check.
+     * @param start  The first moment of the period, if any.
+     * @param end    The first moment after the period, if any.
+     * @return <code>false</code> if the moment is outside the period, or if either end of the period is missing.
+     */
+    private static boolean isWithinPeriod(
+            @Nonnull final Date moment,
+            @Nullable final Date start,
+            @Nullable final Date end) {
+
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return !moment.before(start) && moment.before(end);
+    }
 }
